The download list adapter can only take a whole new list. Every change, whether one download's progress moving, one finished item going away or a new task arriving, has to go through setItems. That clears the list, copies everything back and calls notifyDataSetChanged, so every visible row is rebound and no insert or remove animations run. A download page changes often, one row at a time. The adapter should let callers add, insert, refresh and remove single rows, read a row's bean and empty the list, with RecyclerView told only about the rows that changed.

Right now the adapter keeps its own `items` list, and the only public way to change it is `setItems`. That method creates the list if needed, clears it if it holds anything, copies in every bean from the caller's list and calls `notifyDataSetChanged()`. The fragment that uses this adapter keeps two instances, a group adapter and an item adapter, and feeds each through `setItems`. So any change to a single download ends up as a full rebuild of that adapter.

This costs more on a download screen than on most lists. Take a list holding beans A, B and C where only B's progress moves. Today the caller passes all three again. The adapter clears them, re-adds them, and `notifyDataSetChanged` marks every holder invalid, so rows 0, 1 and 2 are all rebound. RecyclerView also has no idea what changed, so it cannot animate anything. When A is removed, the caller passes B and C, the count drops from 3 to 2, and the rows jump without any remove animation. The full reset is simply the only notification the adapter ever sends.

What I want is a small set of methods for changing one or a few rows, each backed by the matching fine-grained notification. Appending a batch uses `notifyItemRangeInserted(start, count)`, where start is the old size. Inserting one bean uses `notifyItemInserted`. Refreshing a bean uses `notifyItemChanged(index)`. Removing uses `notifyItemRemoved(index)`. Emptying the list uses `notifyItemRangeRemoved(0, count)`. `setItems` stays exactly as it is, with the same copy semantics and the same full refresh. It is still the right choice for the first load or a complete reload, and the fragment's calls must keep behaving the same.

With the new methods, the example goes like this. `updateItem(B)` looks B up with `indexOf` and finds 1. It stores B at index 1 and calls `notifyItemChanged(1)`, so only row 1 is rebound while rows 0 and 2 are left alone. `removeItem(A)` finds index 0, removes it, calls `notifyItemRemoved(0)`, and `getItemCount` then reports 2. `addItems` with D and E on the three-item list records start 3, appends both, and calls `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 animate in and nothing above them is touched.

I could also have `setItems` compute a difference between the old and new lists and send item notifications from that. I am not doing that. It would need a notion of identity for `CommonDownloadBean`, and this adapter does not define one. It would also quietly change what the existing `setItems` calls send to RecyclerView. Explicit methods keep the caller in charge of what changed, and the caller is the one who knows, since it gets the download callbacks.

Finding a row for `updateItem` and `removeItem` depends on `List.indexOf`, which means on `CommonDownloadBean.equals`. If the bean does not override equals, which is probably the case, the caller has to pass the same instance the adapter holds. That works here because the adapter stores the caller's references rather than copies of the beans. If the bean does override equals by some download id, a fresh instance with new progress would also match. That is why `updateItem` writes the passed bean back into the slot with `set` before notifying: the bound row then shows the newest object either way. Both methods return false and send no notification when there is no match or the bean is null, so a late callback for a row that is already gone does nothing.

Positions passed in from outside need firm bounds. `removeItemAt` accepts only 0 up to size minus one and returns null otherwise, so a stale index cannot throw from `remove` and cannot send a notification for a row that does not exist. `addItem` clamps the position into 0 through size, so a position past the end appends. Each notification uses that clamped index, which matters because RecyclerView checks its state against `getItemCount` on the next layout. `addItems` ignores a null or empty list, so it never sends a zero-length range. `clearItems` notifies only when there was something to remove, and it reads the count before clearing.

I am also adding a read accessor, `getItem(position)`, with the same bounds rule: null outside the list. The fragment is probably going to need the bean at a position for click handling or for deciding what to update. Today it can only get that by keeping its own copy, and that copy drifts from the adapter's list once rows can be changed one at a time. I leave `bindViewHolder` alone. It reads the holder's adapter position while RecyclerView is binding that holder, and I expect that to still match the position argument after item-level notifications. A test should confirm that after an insert at the front.

One point of discipline comes with this. For the fine-grained notifications to be correct, `items` must change only through these methods. The adapter already copies in `setItems`, so the caller's list is never aliased. I am recording that rule in a comment on the field and in the `setItems` comment, which today says later additions only appear after another `setItems`. That is no longer the whole truth, because `addItems` and `addItem` now show new beans too.

The class header currently says `setItems` is the way the list contents are replaced. I am extending it to name the single-row methods and say that they notify only the affected rows, so the header stays accurate. Nothing about view types changes. `getItemViewType` still returns the adapter-wide type for every position, so every inserted row is created by `createItemViewHolder` with the same layout as the existing ones.

No new imports are needed. `List`, `ArrayList` and `Math` are already available, and the notify methods belong to `RecyclerView.Adapter`, which this class extends. Every line the fragment uses today, including the constructor, `setViewType`, `setClickListener` and both `setItems` calls, compiles and behaves exactly as before.

A test should check these points. After `setItems` with three beans and then `updateItem` on the middle one, an observer gets a single item-changed event at index 1. `removeItem` on an unknown bean returns false and sends no event. `removeItemAt(3)` on a three-item list returns null. `addItem(10, x)` on three items lands at index 3 and reports an insert at 3. `addItems` on an empty list reports a range starting at 0. `clearItems` on two items reports a removal of range 0 to 2, and on an empty adapter it reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommonDownloadBean rows in a RecyclerView, all in one layout chosen by
  * setViewType. 4001 inflates the group row and 4002 the single row, each wrapped in a
- * DownloadItemViewHolder. setItems replaces the list contents and refreshes the view, and each
- * bind passes the row's bean and the current click listener to the holder.
+ * DownloadItemViewHolder. setItems replaces the list contents and refreshes the whole view;
+ * addItems, addItem, updateItem, removeItem, removeItemAt and clearItems change single rows and
+ * notify RecyclerView of only those rows, so a progress change does not rebind the whole list.
+ * Each bind passes the row's bean and the current click listener to the holder.
  */
 package com.valvoza.shop.wxb.adapter.download;
 
@@ -30,6 +32,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The adapter's own copy of the rows. It is changed only through the methods below, so every
+     * change is matched by the notification RecyclerView needs.
+     */
     private List<CommonDownloadBean> items;
 
     private CommonDownloadClickListener clickListener;
@@ -82,6 +88,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public CommonDownloadBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         // Indexes items by the holder's current adapter position instead of the position argument.
         int adapterPosition = holder.getAdapterPosition();
@@ -93,16 +107,62 @@
 
     public void setItems(List<CommonDownloadBean> items) {
         // Copies the given beans into the adapter's own list, so later additions to the caller's
-        // list do not appear until setItems runs again.
+        // list do not appear until setItems runs again or they are passed to addItems or addItem.
         if (this.items == null) this.items = new ArrayList<>();
         if (this.items.size() > 0) this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given beans after the current rows and notifies only the inserted range.
+     */
+    public void addItems(List<CommonDownloadBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (this.items == null) this.items = new ArrayList<>();
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one bean at the given position, clamped to the list bounds, and notifies that row.
+     */
+    public void addItem(int position, CommonDownloadBean item) {
+        if (this.items == null) this.items = new ArrayList<>();
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        this.notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes only the row of the given bean, for example after its download progress changed.
+     * The row is found with equals and the given bean replaces the stored one. Returns false when
+     * no row matches.
+     */
+    public boolean updateItem(CommonDownloadBean item) {
+        if (items == null || item == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given bean, found with equals. Returns false when no row matches.
+     */
+    public boolean removeItem(CommonDownloadBean item) {
+        if (items == null || item == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
     }
 
     @Override
@@ -114,6 +174,27 @@
         return -1;
     }
 
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * outside the list.
+     */
+    public CommonDownloadBean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        CommonDownloadBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder2) holder, position);
